The recent-watched timeline cannot drop a single entry. Once batches have been passed in, the only way to change what is shown is to clear everything and feed every section again. That forces the screen to rebuild all sections just to forget one title the user no longer wants in their history. The adapter should be able to remove one entry by the same index a cell is bound from. Later entries should close the gap, each section should be re-split into rows, and a section that becomes empty should disappear along with its date title.

Today the adapter keeps two parallel pieces of state. historyItems is one flat list of every entry from every batch. pendingRows holds the TimelineRow slices that buildRows cut from each batch, and each slice refers into historyItems through firstPos and count. nextFirstPos carries the running offset across batches, so the second section's rows start after the first section's entries. Nothing records where one batch ends and the next begins. The only reset is clearData, which empties both lists and sets nextFirstPos back to 0.

That structure is why a single removal is missing. Suppose I pull one entity out of historyItems. Every row after it now has a stale firstPos and bindItem binds the wrong entries. The section that lost the entry would also need a different split: a full row might become a short last row, and the isFirstInSection and isLastInSection flags would have to move. Patching rows in place means rewriting buildRows' logic backwards. It is simpler and more reliable to rebuild all rows from the section contents. To do that, the adapter has to remember the sections, which it currently throws away after buildRows returns.

So I keep, next to historyItems, a list of the batches in the order aggregateData received them, with a parallel list of their titles. aggregateData stores a copy of each batch rather than the caller's list. Removal then edits that copy, never the caller's. A rebuild clears historyItems and pendingRows, sets nextFirstPos to 0 and walks the stored sections. For each one it appends the entries to historyItems and appends buildRows(section, title) to pendingRows. That reproduces exactly what a sequence of aggregateData calls would have produced, without the fragment having to query anything again.

The removal entry point takes an index into historyItems. That is the coordinate the rest of the code already uses: bindItem reads historyItems.get(li.firstPos + i), and the click listener resolves a cell to adapter.historyItems.get(index). Taking an index also avoids relying on how HistoryEntity implements equals, which I would otherwise have to check. To find the owning section I walk the stored sections with a running start offset. The index belongs to the first section where index < start + section.size(), and the position inside it is index - start. If the section is empty after the removal, I drop it and its title together. Otherwise buildRows would return no rows for it anyway, but the title list would hold a dead entry that never shows.

An index below 0 or at or beyond historyItems.size() is ignored and the method returns false. A true result tells the caller something changed. If no section contains the index, the method also returns false. That should not happen while historyItems is only filled through aggregateData, but it is the safe answer.

Notification needs care. updateData assigns displayRows = pendingRows, so the two names refer to the same list once updateData has run. The rebuild clears and refills pendingRows in place, so the rows the ListView is showing change immediately and getCount changes with them. ListView treats a count change without a notification as an error, and a stale getView could index past the shrunk historyItems. For that reason the removal calls notifyDataSetChanged itself whenever displayRows is non-null. Before updateData has run nothing is displayed, so there is nothing to notify, and the rebuilt rows simply wait in pendingRows as before. This differs from aggregateData, which leaves notifying to the caller through notifyToUpdateView. I think the difference is justified, because removal always changes rows that may already be on screen.

clearData has to forget the stored sections and titles too. Otherwise a later removal after a clear-and-reload would rebuild old sections back into the list. The fragment calls clearData before aggregating again, so this keeps the two in step.

Here is a concrete case. Take a first batch of 14 entries titled "今天" and a second of 3 titled "昨天". Today that gives rows at firstPos 0 and 6 with 6 cells each, a row at 12 with 2 cells marked last, and a row at 14 with 3 cells marked both first and last. With the new method, removing index 13 leaves 13 entries in the first section. The rebuild gives rows at 0 and 6 with 6 cells, a row at 12 with 1 cell marked last, and the second section's row at 13 with 3 cells. The last row of "今天" now hides cells 1 to 5 in bindRow, and "昨天" binds historyItems 13 to 15, which are the same three entities as before.

A second case: the "昨天" section holds a single entry at index 14. Removing index 14 empties that section, so it and its title are dropped. The rebuild yields only the first section's rows, and getCount falls by one.

Whether the fragment calls this next to a database delete is its own concern. The adapter only changes what it shows and what historyItems holds, and getData keeps returning the same list object, now shorter. If the fragment ever built historyItems by aliasing its own list through the null branch in aggregateData, the in-place clear would also touch that list. The field starts non-null, though, so that branch is probably never taken.

Several comments become wrong and need updating. The class header describes only appending and exposing rows, so it should mention removal. The nextFirstPos comment says only clearData resets it. The updateData comment says only aggregateData changes the shared list without a redraw. Each of these gets a short correction.

A test should pin down three things. First, removing the last entry of a section turns a 14-entry section into rows of 6, 6 and 1, and shifts the next section's firstPos down by one. Second, removing the only entry of a section drops its row and title. Third, an out-of-range index returns false and leaves getCount and historyItems unchanged. It should also check that a removal followed by clearData and a fresh aggregateData produces only the new batch's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows watch history as a timeline of rows holding up to six entries each. aggregateData appends
  * each batch to historyItems and splits it into TimelineRow slices whose firstPos indexes into
- * that shared list. updateData then exposes the queued rows to the ListView. getView binds one row
+ * that shared list. updateData then exposes the queued rows to the ListView. removeItem drops one
+ * entry by its index in historyItems and rebuilds all rows from the stored sections. getView binds one row
  * per list position, with a click listener for that row, a focus listener and key listeners that
  * move selection between rows. setListView must be called before getView, because getView reads
  * the list view's height.
@@ -48,13 +49,20 @@
 	ArrayList<HistoryEntity> historyItems = new ArrayList<HistoryEntity>();
 	private List<TimelineRow> displayRows;
 	private List<TimelineRow> pendingRows = new ArrayList<TimelineRow>();
+	/**
+	 * The batches passed to aggregateData, in order, with their titles at the same index. Rows are
+	 * rebuilt from these when an entry is removed.
+	 */
+	private List<ArrayList<HistoryEntity>> sections = new ArrayList<ArrayList<HistoryEntity>>();
+	private List<String> sectionTitles = new ArrayList<String>();
 	private InvalidateViewCallback callback;
 
 	private View.OnClickListener clickListener;
 	private View.OnFocusChangeListener focusListener;
 	/**
 	 * Index in historyItems where the next built row starts. It carries across batches, so later
-	 * sections point past earlier entries; clearData resets it to 0.
+	 * sections point past earlier entries; clearData resets it to 0, and removeItem rebuilds it
+	 * from 0.
 	 */
 	private int nextFirstPos = 0;
 	/**
@@ -329,6 +337,8 @@
 			} else {
 				historyItems.addAll(alistItems);
 			}
+			sections.add(new ArrayList<HistoryEntity>(alistItems));
+			sectionTitles.add(datetitle);
 			//把数据分片（有多少行）
 			pendingRows.addAll(buildRows(alistItems, datetitle));
 		}
@@ -341,7 +351,55 @@
 		if (displayRows != null) {
 			displayRows.clear();
 		}
+		sections.clear();
+		sectionTitles.clear();
 		nextFirstPos = 0;
+	}
+
+	/**
+	 * Removes the entry at index in historyItems, the same index a cell is bound from, and
+	 * rebuilds all rows so that later entries move up and each section is cut into rows again.
+	 * A section left empty disappears with its title. An index outside historyItems is ignored
+	 * and returns false. If updateData has run, the list is notified at once, because the
+	 * shown rows are the same list as pendingRows.
+	 */
+	public boolean removeItem(int index) {
+		if (index < 0 || index >= historyItems.size()) {
+			return false;
+		}
+		int start = 0;
+		for (int s = 0; s < sections.size(); s++) {
+			ArrayList<HistoryEntity> section = sections.get(s);
+			if (index < start + section.size()) {
+				section.remove(index - start);
+				if (section.isEmpty()) {
+					sections.remove(s);
+					sectionTitles.remove(s);
+				}
+				rebuildRows();
+				if (displayRows != null) {
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+			start += section.size();
+		}
+		return false;
+	}
+
+	/**
+	 * Refills historyItems and pendingRows in place from the stored sections, as if each section
+	 * had been passed to aggregateData again in order.
+	 */
+	private void rebuildRows() {
+		historyItems.clear();
+		pendingRows.clear();
+		nextFirstPos = 0;
+		for (int s = 0; s < sections.size(); s++) {
+			ArrayList<HistoryEntity> section = sections.get(s);
+			historyItems.addAll(section);
+			pendingRows.addAll(buildRows(section, sectionTitles.get(s)));
+		}
 	}
 
 	@Override
@@ -405,7 +463,8 @@
 
 	/**
 	 * displayRows becomes the same list object as pendingRows. Rows added later by aggregateData
-	 * therefore count immediately, but notifyToUpdateView is still needed to redraw.
+	 * therefore count immediately, but notifyToUpdateView is still needed to redraw. Rows rebuilt
+	 * by removeItem also count immediately; removeItem notifies the list itself.
 	 */
 	public void updateData() {
 		displayRows = pendingRows;
